The report list exists only on screen. When a trainer wants to hand on the list of a group, or keep it, there is no way to get the rows out of the panel. They have to be copied by hand. The panel should offer an export of exactly what the table shows to a CSV file that a spreadsheet can open. That means the rows left by the status filter, in their current sort order, with the column headers, followed by the four counters as the footer shows them. Umlauts in names and cells that contain separators or quotes must survive the trip.

The panel builds a DefaultJTable over a ReportListTableModel of Apprentice rows. It installs a ReportTableRowSorter with a ReportTableRowFilter that is driven by the status combo box, and shows four counter labels under the table. All of it is read-only display. The table is a local variable inside createReportTablePane, so nothing outside that method can reach the view after construction. The caption labels for the counters are also locals in the constructor. Nothing in the class produces output other than the Swing components themselves.

An export feature has to work on the view, not on the model, because the user expects to get what they see. The model probably holds every apprentice of the group, since the manager iterates its data vector to compute the counters. The status filter then hides part of it. JTable.getValueAt and JTable.getRowCount work in view coordinates, and JTable.getColumnName follows the column model. Iterating the table rather than the model therefore gives the filtered rows in sorted order without my having to call convertRowIndexToModel. That is the main reason the table must become a field: the export needs the same instance that has the sorter installed.

I considered walking getReportListTableModel().getDataVector() and re-applying the filter by hand. That would duplicate the logic in ReportTableRowFilter and could drift from it. Going through the JTable reuses whatever the sorter decided. Another option the code suggests is to reuse ReportTableRenderer to get display strings. The renderer probably mainly colours cells, though, and asking a renderer component for text is brittle. The export uses the toString of each cell value, and a null value becomes an empty cell.

For the counters I want the footer exactly as shown. The numbers live in the fields open, notSigned, remaining and finished, which setCounters fills. The captions are MLJLabel instances with multilingual keys, so their getText already holds the translated wording. To repeat the captions in the file, the four caption labels must become fields too. I keep their existing names, totalOpen through totalFinished, so the constructor only loses the local declarations. The font derivation for totalRemaining keeps working against the field. The pairs of caption and number go after an empty line below the data, one pair per line.

The file format needs two decisions. Spreadsheet programs with German or Swiss regional settings split on a semicolon, not a comma. The texts in this application are partly German, so I use ';' as the separator and keep it in a constant. Cells that contain the separator, a double quote, a carriage return or a line feed are wrapped in double quotes, and inner quotes are doubled. All other cells are written unchanged. Lines end with CRLF, which every spreadsheet accepts. The file is written as UTF-8 with a leading byte order mark, because without it spreadsheets tend to read UTF-8 umlauts as two garbage characters.

Two examples. Today a cell value "Muster; Anna" can only be read off the screen. With the export it is written as "Muster; Anna" in quotes, so it stays one cell instead of splitting into "Muster" and " Anna". A value like Note "gut" becomes "Note ""gut""" in the file, which a spreadsheet reads back as the original text. A plain value such as 3 is written as 3 without quotes.

The user interaction is a save dialog from JFileChooser with "report.csv" preselected. If the chosen name does not end in ".csv" (compared in lower case using Locale.ENGLISH, so a Turkish default locale cannot break the check), the extension is appended. JFileChooser does not warn before replacing an existing file. So when the target exists, I ask with a yes/no confirm dialog that shows the absolute path, and only yes continues. Cancelling the save dialog simply returns. An IOException from writing is shown in an error dialog with the exception's localized message, and nothing is rethrown. The panel stays usable.

On messages: the panel uses multilingual labels everywhere. I do not know a multilingual button or message API apart from MLJLabel, MLJComboBox and MLTitledBorder, so I avoid inventing new translated texts. The button is a plain JButton labelled "CSV". That is understandable in every language the application probably supports. The dialogs use "CSV" as title and carry only the path or the system's own error message. That keeps the feature free of untranslated prose.

Placement follows the TableLayout grid. Row 11 is the last counter row, and the close button sits in cell "9, 11". Column 8 is 100 pixels wide and empty in that row, so the export button goes into "8, 11", directly left of the close button. The layout comment at the top describes rows and columns. I extend it with one sentence on who occupies row 11, and the class comment gains a sentence about the export. The comment next to the close button stays true.

Java level: the file uses generics but nothing newer. I write the action listener as an anonymous class without an @Override on the interface method, and use a varargs helper for writing one CSV line. Both work on Java 5. The writer is closed in a finally block. OutputStreamWriter's charset-name constructor can throw UnsupportedEncodingException, which is an IOException and ends up in the same error dialog.

Edge cases. A filter that hides everything still produces a file with the header line and the counters, which is honest. A column name returned as null is written as an empty cell, because the line helper maps null to "". A relative file without a parent makes getParentFile return null. The File(File, String) constructor treats a null parent as no parent, so appending the extension still works. The constructor comment warns that the group listener gets the panel before the labels exist. The export button is created after all labels and the table, so the export method can rely on them being set.

Nothing a caller uses changes. getReportListTableModel and setCounters keep their signatures and behaviour. The constructor still takes the frame and the manager and adds the same components in the same cells, plus the new button. The status item listener still receives the sorter and filter after createReportTablePane has set them, because that ordering is untouched.

For a test I would pin down the quoting rule directly. Plain text passes unchanged. Text with ';', '"', '\n' or '\r' is quoted, with the quotes doubled. The writer test would build the panel with a model holding a few rows and set the status so that one row is filtered out. It would then check that the file starts with the byte order mark and that the header equals the column names. It would check that only the visible rows appear in view order, and that the last four lines are the captions with the counter values from setCounters.

Finally, the table is now assigned to a field inside createReportTablePane instead of a local. Every later line of that method already refers to tableReport by name, so the renderer, widths, sorter and scroll pane set-up stay exactly as they are.

@@ -23,13 +23,26 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Locale;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
  * Lists the apprentices of the selected group with their report status, filtered by the status
- * box, and shows four counters below the table.
+ * box, and shows four counters below the table. The rows that are currently shown can be
+ * exported to a CSV file together with the counters.
  */
 public class ReportPanel extends DaldaDexPanel {
 
@@ -50,6 +63,20 @@
 	private JLabel remaining;
 	private JLabel finished;
 
+	// captions of the counters, kept so that the export can repeat them
+	private JLabel totalOpen;
+	private JLabel totalNotSigned;
+	private JLabel totalRemaining;
+	private JLabel totalFinished;
+
+	private DefaultJTable tableReport;
+	private JButton exportButton;
+
+	// Semicolon, because spreadsheet programs with German or Swiss settings split on it.
+	private static final char CSV_SEPARATOR = ';';
+	private static final String CSV_LINE_END = "\r\n";
+	private static final String CSV_EXTENSION = ".csv";
+
 	/**
 	 * Initialisiert eine neue Instanz von ReportPanel. 
 	 * Erstellt die Auswahlboxen fuer Gruppe und Status, die Tabelle und die Zaehler.
@@ -64,7 +91,7 @@
 		// TableLayout sizes are in pixels and cells are addressed as "column, row". Even rows and
 		// columns are gaps. The table takes the FILL row 3, and the counters use the 22-pixel rows
 		// 5, 7, 9 and 11. Example: the status box spans columns 8 to 9, so it is 100 + 100 = 200
-		// pixels wide.
+		// pixels wide. In row 11 the export button takes column 8 and the close button column 9.
 		double size[][] = {{4, 100, 6, 200, 100, TableLayout.FILL, 100, 6, 100, 100, 4}, // Columns
 		{4, 22, 6, TableLayout.FILL, 6, 22, 6, 22, 6, 22, 6, 22, 8}}; // Rows
 		setLayout(new TableLayout(size));
@@ -98,10 +125,10 @@
 		add(reportTablePane, "1, 3, 9, 3");
 		
 		// labels for statistics
-		JLabel totalOpen = new MLJLabel("totalOpen");
-		JLabel totalNotSigned = new MLJLabel("totalNotSigned");
-		JLabel totalRemaining = new MLJLabel("totalRemaining");
-		JLabel totalFinished = new MLJLabel("totalFinished");
+		totalOpen = new MLJLabel("totalOpen");
+		totalNotSigned = new MLJLabel("totalNotSigned");
+		totalRemaining = new MLJLabel("totalRemaining");
+		totalFinished = new MLJLabel("totalFinished");
 		add(totalOpen, "1, 5, 4, 5");
 		add(totalNotSigned, "1, 7, 4, 7");
 		add(totalRemaining, "1, 9, 4, 9");
@@ -127,6 +154,15 @@
 		add(finished, "4, 11");
 		
 		// Bottom-right cell, level with the last counter row.
+		// Export of the visible rows, left of the close button in the same row.
+		exportButton = new JButton("CSV");
+		exportButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exportVisibleRows();
+			}
+		});
+		add(exportButton, "8, 11");
+
 		add(new CloseButton(), "9, 11");
 
 	}
@@ -145,7 +181,7 @@
 
 		// create renderer, table and row sorter and filter
 		ReportTableRenderer reportTableRenderer = new ReportTableRenderer();
-		DefaultJTable tableReport = new DefaultJTable(reportListTableModel);
+		tableReport = new DefaultJTable(reportListTableModel);
 		// Registered for Object.class so that every column, whatever its class, goes through the
 		// report renderer.
 		tableReport.setDefaultRenderer(Object.class, reportTableRenderer);
@@ -171,6 +207,115 @@
 		allListScrollPane.setBackground(DaldaDexColor.PANEL_BACKGROUND);
 
 		return allListScrollPane;
+
+	}
+
+	/**
+	 * Asks for a target file and writes the rows that the table currently shows to it as CSV.
+	 * Errors are reported in a dialog.
+	 */
+	private void exportVisibleRows() {
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("report" + CSV_EXTENSION));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase(Locale.ENGLISH).endsWith(CSV_EXTENSION)) {
+			file = new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+		}
+		// The file chooser does not warn by itself before an existing file is replaced.
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, file.getAbsolutePath(), "CSV",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		try {
+			writeCsv(file);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), "CSV", JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Writes the header, the visible rows in their displayed order and the four counters.
+	 * JTable.getValueAt works with view indices, so the status filter and the sorting are honoured.
+	 * @param file target file
+	 * @throws IOException if the file cannot be written
+	 */
+	private void writeCsv(File file) throws IOException {
+
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+		try {
+			// Byte order mark, so that spreadsheet programs read the umlauts as UTF-8.
+			writer.write('\uFEFF');
+
+			int columnCount = tableReport.getColumnCount();
+			String[] cells = new String[columnCount];
+			for (int column = 0; column < columnCount; column++) {
+				cells[column] = tableReport.getColumnName(column);
+			}
+			writeCsvLine(writer, cells);
+
+			for (int row = 0; row < tableReport.getRowCount(); row++) {
+				cells = new String[columnCount];
+				for (int column = 0; column < columnCount; column++) {
+					Object value = tableReport.getValueAt(row, column);
+					cells[column] = value == null ? "" : value.toString();
+				}
+				writeCsvLine(writer, cells);
+			}
+
+			// The counters are written as the footer of the panel shows them.
+			writer.write(CSV_LINE_END);
+			writeCsvLine(writer, totalOpen.getText(), open.getText());
+			writeCsvLine(writer, totalNotSigned.getText(), notSigned.getText());
+			writeCsvLine(writer, totalRemaining.getText(), remaining.getText());
+			writeCsvLine(writer, totalFinished.getText(), finished.getText());
+		} finally {
+			writer.close();
+		}
+
+	}
+
+	/**
+	 * writes one CSV line, null cells are written as empty cells
+	 * @param writer target writer
+	 * @param cells cells of the line
+	 * @throws IOException if the line cannot be written
+	 */
+	private void writeCsvLine(Writer writer, String... cells) throws IOException {
+
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				line.append(CSV_SEPARATOR);
+			}
+			line.append(escapeCsv(cells[i] == null ? "" : cells[i]));
+		}
+		line.append(CSV_LINE_END);
+		writer.write(line.toString());
+
+	}
+
+	/**
+	 * Quotes a cell if it contains the separator, a quote or a line break. Inner quotes are doubled.
+	 * @param cell cell text
+	 * @return cell text ready for the CSV file
+	 */
+	private String escapeCsv(String cell) {
+
+		if (cell.indexOf(CSV_SEPARATOR) < 0 && cell.indexOf('"') < 0
+				&& cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
 
 	}
 
